The perpetual and spot changes on the asset-account card can be wrong or misleading. A chart point whose time cannot be read is treated as time zero, so it usually becomes the start of the range and the change is measured from the wrong point. When the chart has no points at all, both rows still show a zero change, as if nothing had moved. Measure the change only between points with a readable time. When there are none, leave out the change line on both rows, even while balances are hidden, as the grid row already does.

The perpetual and spot rows each show a change: the PnL at the latest chart point minus the PnL at the earliest one. The two ends come from two separate scans over list, one keeping the largest dt and one keeping the smallest. Both scans parse dt with toLongOrNull and put 0L in place of anything that does not parse. That substitution is the cause of the first problem.

Zero is not a neutral value here. If the times are ordinary positive numbers, 0 is smaller than all of them, so a point with a broken dt wins the scan for the smallest time whenever it sits among good points. It rarely affects the latest end, because a positive time beats 0, but it takes over the baseline. The user then sees a change measured from a point whose position in time nobody knows.

Take three points with dt "300", "100" and "x", and perpPnl "12", "5" and "9". Under the present lines the latest is "300". The scan for the earliest moves from "300" to "100" and then to "x", because 100 is greater than 0. The change comes out as 12 minus 9, which is 3. The change between the two points with a real time is 12 minus 5, which is 7, and that is what the new lines give, since "x" never enters either comparison.

The second problem is the empty list. Both latest and earliest are then null, null goes into parseBigDecimal on each side of the subtraction, and the result is zero. The perpetual row formats that zero as a change, and the spot row does the same. A flat result and no chart at all therefore look alike. An empty list is probably common enough to matter, for instance when the bean arrives ahead of the chart, though the order in which the two load still has to be checked.

The grid row already has an answer to this. Its difference may be null, and the comment beside gridPnlDiff says that this drops the grid change line. BalanceRow supports it too: a null change means only the value line is emitted, and the staking row relies on that. So I do not need a new display state. I only need the perpetual and spot differences to be able to say that there is no change to report.

I replace the two scans with one loop that tracks both ends. A point whose dt is absent or does not parse is skipped with continue before any comparison. The first point that does parse sets both ends, because each is still null at that moment, and later points move an end only by a strict comparison. Equal times therefore still keep the first point met, as both present scans do.

Keeping the two scans and changing only the fallback is possible, with Long.MAX_VALUE for the earliest scan and Long.MIN_VALUE for the latest. I decide against it. If every point has a broken time, the scans still return the first point, and the card shows a zero change built on nothing. Sentinels also hide the rule in two different constants, whereas skipping states it once. Filtering list into a second list first would work, but it allocates a copy only to walk it again.

The null test on dt deserves a word. The present code does not parse a one-item list at all: it takes the single point as it is. The new loop looks at every point, including a lone one, so handing a null dt straight to toLongOrNull could fail in a case that goes through today. Treating a null dt like an unreadable one avoids that and follows the same rule, because a point without a time cannot anchor a range either way.

The differences start as null and are computed only when latestPoint is set. Checking one end is enough, since the first readable point assigns both ends in the same pass. With exactly one readable point both ends are that item and the difference is zero. I keep that zero on purpose: the chart does hold a dated figure there, and the present lines give the same zero for a single good point. Only the total lack of a readable time turns into null.

On the display side, the change text for perpetuals becomes null when the difference is null, and otherwise it is the signed number or the mask as before. The test for null comes first, ahead of showBalance. With an empty list and balances hidden, the present lines put "******" on the change line, while the new ones leave that line out. That is a visible difference, but it matches how a null grid change is described, and a mask over a figure that does not exist would mislead too.

The color needs the same care. TextColorHelper.getChangeColor receives the difference, and I do not want to hand it a null whose treatment I would have to assume. When there is no difference I pass titleColor, a color the function already holds at that point. Since no change text is drawn, the choice should have no visible effect, and it saves a further lookup. The spot row gets the same two conditions inline, because its arguments are already written inline.

Nothing changes for callers in terms of signatures. PortfolioDashboardBody calls BalanceOverview with the same arguments, and PortfolioMetricItemLambda replays BalanceRow with whatever change text it holds, so a stored null simply goes through the branch that emits no change line. The java.util.Iterator import loses its purpose once the for loop takes over, so it goes. The comments that describe which changes can be null, on BalanceOverview and inside BalanceRow, have to cover these two rows as well.

I leave the grid difference as it is. It comes from PortfolioLineChartExtKt.gridPnlDiff over the whole list, and whether that function treats unreadable times in the same way is worth checking separately. Its result is already nullable, so its row needs no work for this purpose. If it also reads a broken time as zero, that belongs in that function and not on this card.

A test should pin down the choice of ends and the missing line. The three-point example should give 7 for perpetuals, and moving "x" to the front or the middle should not alter it. Two points sharing a time should keep the first. A single dated point should give zero with the line present. An empty list, and a list in which every dt is unreadable or null, should produce no change line on the perpetual and spot rows with balances shown and with balances hidden, while the value lines stay.

@@ -57,7 +57,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -251,8 +250,8 @@
             // L(-585665659) is paired with the V(false) after the if, bracketing the optional
             // change line so its presence can differ between calls.
             composerImpl.L(-585665659);
-            // When change is null only the value line is emitted; the staking row passes null and
-            // so shows no change.
+            // When change is null only the value line is emitted. The staking row always passes
+            // null; the other rows do so when the chart gives them no change.
             if (change != null) {
                 // dirty >> 6 & 0x38e moves the change slot (128/256) down to 2/4 and the color
                 // slot (8192/16384) into the 0x380 range of the third argument.
@@ -368,8 +367,9 @@
 
     /**
      * Computes balances and changes, then lays out a titled column whose inner list spaces rows 12
-     * apart. When showBalance is false every value and change becomes "******", except that a null
-     * grid change stays null. showStaking adds a fourth row, or a fourth placeholder while
+     * apart. The perpetual and spot rows have no change line when no chart point has a readable
+     * time. When showBalance is false every value and change becomes "******", except that a null
+     * change stays null. showStaking adds a fourth row, or a fourth placeholder while
      * loading. Rows appear in the order perpetuals, spot, grid, staking, each with its own click
      * handler.
      */
@@ -443,73 +443,41 @@
             // 120.5, shield "10" and PnL "-5" it is 125.5. The spot, staking and grid values are
             // shown on their own and are not part of this sum.
             BigDecimal perpBalance = totalBalance.add(shieldValue).add(unrealizedPnl);
-            // Chart point with the greatest timestamp
-            Iterator iterator = list.iterator();
-            // A linear scan keeps the item with the largest dt parsed as a long. A dt that does
-            // not parse counts as 0, and the strict comparison keeps the first of equal times. An
-            // empty list yields null, and a one-item list yields that item without parsing.
-            // Example: dt "300", "100", "x" picks "300".
-            Object latest;
-            if (!iterator.hasNext()) {
-                latest = null;
-            } else {
-                latest = iterator.next();
-                if (iterator.hasNext()) {
-                    Long parsedTime = kotlin.text.StringsKt.toLongOrNull(((PortFolioLineChartBean) latest).getDt());
-                    long latestTime = parsedTime != null ? parsedTime.longValue() : 0L;
-                    do {
-                        Object next = iterator.next();
-                        Long nextParsed = kotlin.text.StringsKt.toLongOrNull(((PortFolioLineChartBean) next).getDt());
-                        long nextTime;
-                        if (nextParsed != null) {
-                            nextTime = nextParsed;
-                        } else {
-                            nextTime = 0L;
-                        }
-                        if (latestTime < nextTime) {
-                            latest = next;
-                            latestTime = nextTime;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            PortFolioLineChartBean latestPoint = (PortFolioLineChartBean) latest;
-            // Chart point with the smallest timestamp
-            Iterator iterator1 = list.iterator();
-            Object earliest;
-            // The same scan with the comparison reversed picks the smallest time. With "300",
-            // "100", "x", the unparsable "x" counts as 0 and becomes the earliest point.
-            if (!iterator1.hasNext()) {
-                earliest = null;
-            } else {
-                earliest = iterator1.next();
-                if (iterator1.hasNext()) {
-                    Long parsedTime = kotlin.text.StringsKt.toLongOrNull(((PortFolioLineChartBean) earliest).getDt());
-                    long earliestTime = parsedTime != null ? parsedTime.longValue() : 0L;
-                    do {
-                        Object next = iterator1.next();
-                        Long nextParsed = kotlin.text.StringsKt.toLongOrNull(((PortFolioLineChartBean) next).getDt());
-                        long nextTime;
-                        if (nextParsed != null) {
-                            nextTime = nextParsed;
-                        } else {
-                            nextTime = 0L;
-                        }
-                        if (earliestTime > nextTime) {
-                            earliest = next;
-                            earliestTime = nextTime;
-                        }
-                    } while (iterator1.hasNext());
-                }
-            }
-            PortFolioLineChartBean earliestPoint = (PortFolioLineChartBean) earliest;
+            // One pass finds the points with the largest and the smallest dt. A point whose dt is
+            // absent or does not parse is passed over, so it is never an end of the range. The
+            // strict comparisons keep the first of equal times. Example: dt "300", "100", "x"
+            // gives "300" as the latest and "100" as the earliest.
+            PortFolioLineChartBean latestPoint = null;
+            PortFolioLineChartBean earliestPoint = null;
+            long latestTime = 0L;
+            long earliestTime = 0L;
+            for (PortFolioLineChartBean point : list) {
+                String dt = point.getDt();
+                Long time = dt != null ? kotlin.text.StringsKt.toLongOrNull(dt) : null;
+                if (time == null) {
+                    continue;
+                }
+                if (latestPoint == null || latestTime < time) {
+                    latestPoint = point;
+                    latestTime = time;
+                }
+                if (earliestPoint == null || earliestTime > time) {
+                    earliestPoint = point;
+                    earliestTime = time;
+                }
+            }
             // Perpetual and spot changes are the latest point's PnL minus the earliest point's;
             // with perpPnl "12" at the latest and "5" at the earliest, the change is 7. With a
-            // single point both ends are the same item.
-            BigDecimal perpPnlDiff = ViewExt.parseBigDecimal(latestPoint != null ? latestPoint.getPerpPnl() : null)
-                    .subtract(ViewExt.parseBigDecimal(earliestPoint != null ? earliestPoint.getPerpPnl() : null));
-            BigDecimal spotPnlDiff = ViewExt.parseBigDecimal(latestPoint != null ? latestPoint.getSpotPnl() : null)
-                    .subtract(ViewExt.parseBigDecimal(earliestPoint != null ? earliestPoint.getSpotPnl() : null));
+            // single dated point both ends are the same item. With none, both changes stay null,
+            // which later drops their change lines.
+            BigDecimal perpPnlDiff = null;
+            BigDecimal spotPnlDiff = null;
+            if (latestPoint != null) {
+                perpPnlDiff = ViewExt.parseBigDecimal(latestPoint.getPerpPnl())
+                        .subtract(ViewExt.parseBigDecimal(earliestPoint.getPerpPnl()));
+                spotPnlDiff = ViewExt.parseBigDecimal(latestPoint.getSpotPnl())
+                        .subtract(ViewExt.parseBigDecimal(earliestPoint.getSpotPnl()));
+            }
             // The grid change comes from PortfolioLineChartExtKt.gridPnlDiff over the whole list.
             // It may be null, which later drops the grid change line.
             BigDecimal gridPnlDiff = PortfolioLineChartExtKt.gridPnlDiff(list);
@@ -606,18 +574,17 @@
                         ? CryptoSerializer.concat(PriceFormatter.formatDecimalRounded(perpBalance, 2, RoundingMode.DOWN),
                                 " USD")
                         : "******";
-                String perpChange;
-                if (showBalance) {
-                    perpChange = PortfolioLineChartExtKt.formatWithSign(perpPnlDiff);
-                } else {
-                    perpChange = "******";
-                }
+                // A null difference leaves the change text null, whatever showBalance is, so the
+                // row has no change line; titleColor then only fills the color argument.
+                String perpChange = perpPnlDiff == null ? null
+                        : showBalance ? PortfolioLineChartExtKt.formatWithSign(perpPnlDiff) : "******";
+                long perpChangeColor = perpPnlDiff == null ? titleColor
+                        : j0_2.b(TextColorHelper.getChangeColor(context, perpPnlDiff, showBalance));
                 // The color comes from the same PnL difference and showBalance. dirty >> 6 &
                 // 0x1c00 moves onPerpClick's 65536/131072 onto BalanceRow's onClick slot
                 // 1024/2048. The other slots are left zero, so BalanceRow tests those arguments
                 // itself.
-                BalanceRow(perpTitle, perpValue, perpChange, onPerpClick,
-                        j0_2.b(TextColorHelper.getChangeColor(context, perpPnlDiff, showBalance)), composerImpl,
+                BalanceRow(perpTitle, perpValue, perpChange, onPerpClick, perpChangeColor, composerImpl,
                         dirty >> 6 & 0x1c00, 0);
                 // The spot row follows the same pattern with spotBalance and spotPnlDiff; shifting
                 // by 3 moves onSpotClick's 8192/16384 onto 1024/2048.
@@ -626,8 +593,12 @@
                                 ? CryptoSerializer.concat(
                                         PriceFormatter.formatDecimalRounded(spotBalance, 2, RoundingMode.DOWN), " USD")
                                 : "******",
-                        showBalance ? PortfolioLineChartExtKt.formatWithSign(spotPnlDiff) : "******", onSpotClick,
-                        j0_2.b(TextColorHelper.getChangeColor(context, spotPnlDiff, showBalance)), composerImpl,
+                        spotPnlDiff == null ? null
+                                : showBalance ? PortfolioLineChartExtKt.formatWithSign(spotPnlDiff) : "******",
+                        onSpotClick,
+                        spotPnlDiff == null ? titleColor
+                                : j0_2.b(TextColorHelper.getChangeColor(context, spotPnlDiff, showBalance)),
+                        composerImpl,
                         dirty >> 3 & 0x1c00, 0);
                 String gridTitle = StringResources.stringResource(composerImpl,
                         com.landaza.common.R.string.common_grid);
